The link dialog asks for a link but gives no help in getting one there. Most links are copied from somewhere else, yet the only actions it offers are save, cancel and, for an existing link, removal, so the user has to go through the text field's own long-press menu.

Offer a visible way to paste the copied text into the link field whenever that field is blank, both for new links and for an existing link that has been cleared. It must be inactive when nothing textual has been copied, pick up a link copied while the dialog stays open, and never save by itself.

The dialog's link field is a plain single-line field with a placeholder, and the only thing that follows it in the column is the remove button, which appears when the selection already has a link. Nothing there touches the clipboard. Pasting is possible only through what the text field itself provides, which is slow for a value that people rarely type by hand.

I put the new button directly under the link field and show it only while url is blank. Once there is something in the field, a button that replaces the whole value could wipe out typing, and one that inserts at the cursor would need the cursor position, which a plain string value does not carry. Blank is the one state where filling the field is unambiguous. It also covers editing: after clearing an existing link the user gets paste and remove together, since the two conditions are independent.

Filling the clipboard text in automatically when the dialog opens would save a tap, but I reject it. The copied text may have nothing to do with the link, and recent Android versions tell the user when an app reads clipboard content. Reading it only on a press keeps that notice tied to something the user did. To decide whether the button is enabled I look only at the clip's description, which gives the types without reading the content. Plain text and HTML count; an image alone leaves the button disabled.

The availability check has to survive the user leaving to copy something. A value computed once at opening would stay false after the return. Reading isWindowFocused from LocalWindowInfo during composition solves this: when the dialog's window regains focus, the composable runs again and looks at the description afresh. It also suits the platform rule that clipboard access belongs to the focused app. One gap remains: text copied from inside the dialog itself, with an empty clipboard beforehand, may not enable the button until the next recomposition. A clip listener would close that, but it is more machinery than the case deserves, and the field's own paste still works.

Copied text is often untidy, so I take the first line that is not blank and trim it. With a blank field and a clipboard holding two spaces, docs/page and a line break, the present dialog leaves url as it is and offers no control to change that. With the button pressed, url becomes docs/page, and the button disappears because the field is no longer blank. For a clip of Notes, a line break and docs/page, the field gets Notes. That is not clever, but the user sees it before saving, and guessing which part is a link would be worse.

If the clip holds only whitespace, the button is enabled because its type is text, but pressing it finds no usable line and leaves the field alone. The same happens when the clip has vanished between the check and the press, or when its first item carries no text. None of these cases needs a message.

Pasting only assigns url. It calls none of the request callbacks and does not dismiss the dialog, so the documented rule that saving needs a link, and a text when one is asked for, still stands. The signature stays the same, so callers have nothing to adapt. For the label I use the platform's own paste string, which is already translated and avoids a new resource. The dialog's doc comment should mention the button.

A UI test should pin down that the button shows for a blank link, goes away once the field has content, and is disabled with an empty clipboard. It should also check that pressing it with padded text puts the trimmed line in the field while no callback fires, and that a whitespace-only clip changes nothing. Regaining window focus is harder to simulate and probably best checked by hand.

@@ -2,6 +2,8 @@
 // file is already in this package.
 package io.element.android.libraries.textcomposer
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -24,7 +28,7 @@
  * link and hands both to [onSaveLinkTextRequest]; [LinkAction.SetLink] asks for the link alone and
  * hands it to [onCreateLinkRequest], and when the selection already has one it shows it and offers
  * [onRemoveLinkRequest]. Each request also dismisses the dialog. Saving needs a link, and a text
- * when one is asked for.
+ * when one is asked for. While the link is blank, a button fills it from the clipboard.
  */
 @Composable
 fun TextComposerLinkDialog(
@@ -55,6 +59,9 @@
                     placeholder = stringResource(R.string.rich_text_editor_url_placeholder),
                     singleLine = true,
                 )
+                if (url.isBlank()) {
+                    PasteLinkButton(onPaste = { url = it })
+                }
                 if (currentUrl != null) {
                     androidx.compose.material3.TextButton(onClick = { onRemoveLinkRequest(); onDismissRequest() }) {
                         Text(stringResource(R.string.rich_text_editor_remove_link), color = ElementTheme.colors.textCriticalPrimary)
@@ -75,3 +82,33 @@
         dismissButton = { TextButton(text = stringResource(CommonStrings.string.action_cancel), onClick = onDismissRequest) },
     )
 }
+
+/**
+ * Hands the copied text to [onPaste]. The content of the clipboard is only read on a click, since
+ * the system may tell the user about it; until then the description of the clip is enough.
+ */
+@Composable
+private fun PasteLinkButton(onPaste: (link: String) -> Unit) {
+    val clipboardManager = LocalContext.current.getSystemService(ClipboardManager::class.java)
+    // Looks again when the window gets the focus back: the user may have left to copy the link.
+    val canPaste = LocalWindowInfo.current.isWindowFocused && clipboardManager.offersText()
+    TextButton(
+        text = stringResource(android.R.string.paste),
+        enabled = canPaste,
+        onClick = { clipboardManager.readLink()?.let(onPaste) },
+    )
+}
+
+private fun ClipboardManager.offersText(): Boolean {
+    val description = primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
+/** The first line of the copied text that is not blank, trimmed, or null when there is none. */
+private fun ClipboardManager.readLink(): String? {
+    val copiedText = primaryClip?.getItemAt(0)?.text ?: return null
+    return copiedText.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
